The bracket helpers only answer one question each: which opening character, or which closing character, goes with a kind code. Anyone who needs bracketed text has to call both, keep the kind consistent and join the pieces themselves. An unknown kind can only be detected by catching the NullPointerException from throw null. Starting from an opening character there is no way to get its partner. Please add a way to check a kind code up front, to get the partner of an opening bracket, and to wrap text in the pair for a kind, either as a new string or appended to an existing builder. All current results and exceptions must stay the same.

Today openingBrace and closingBrace are two parallel switches over the same kind codes. Kinds 1 and 3 give a curly brace, kinds 2 and 4 give a square bracket, and every other kind hits `default: throw null`. The closingBrace comment already says the two form a matching pair for kinds 1 to 4. Anyone who wants that pairing still has to assemble it by hand: call openingBrace(kind), append the body, call closingBrace(kind), and hope the same kind reached both calls. For kind 2 and body "1,2" that is three steps to get "[1,2]". Nothing in the class does it in one.

The second gap is validation. Because the default branch is throw null, the only signal for a bad kind is a NullPointerException. That reads like a programming error rather than "unsupported kind." A caller who gets a kind from elsewhere cannot ask whether it is valid without wrapping the call in a catch. I want a plain boolean check. Its range has to match the switches exactly, so isBraceKind returns true for kind >= 1 && kind <= 4 and false otherwise. For example, 0 and 5 give false and 3 gives true.

The third gap is the direction from character to character. Text that has already been opened with '{' or '[' carries no kind code, so the matching closer can only be found by guessing a kind. The kind is also ambiguous in reverse, since 1 and 3 give the same character, as do 2 and 4. So I don't want a char-to-kind mapping at all. A direct closingBraceFor(char) avoids the ambiguity: '{' gives '}', '[' gives ']'. Any other character, including a closing one, falls to throw null. That keeps the failure style consistent with the kind-based switches instead of inventing a new exception type for one method.

For wrapping I see two shapes that fit the file. The string helpers here already come in both styles. joinParts returns a finished String. builderWithLong and builderOf return an open StringBuilder, and appendAndHandle and appendHex mutate the caller's builder. So I add wrapInBraces(kind, body), which returns a new String. I also add appendWrapped(builder, kind, body), which appends to the caller's builder and returns that same builder so chaining continues. For example, wrapInBraces(1, "a:1") gives "{a:1}". A builder holding "x=" passed to appendWrapped with kind 2 and "1,2" then holds "x=[1,2]", and the call returns that builder.

An alternative the code hints at is a single method returning both characters, or adding more kinds to the existing switches. Returning a pair would need a holder such as a char array, which no static helper in this class returns. Adding kinds would change what openingBrace(5) does today, and that call must keep throwing. Building on top of the two existing methods leaves their results and exceptions untouched. It also means that if the mapping ever changes, the wrappers follow automatically.

The order of evaluation matters for appendWrapped, because it mutates the caller's builder. If it appended the opener, then the body, and only then asked closingBrace, an unknown kind would still throw before anything was appended. But that guarantee would rest on openingBrace and closingBrace staying in lockstep. I resolve both characters into locals before touching the builder, so an unknown kind throws with the builder exactly as it was. The comment says so.

In wrapInBraces the receiver is a fresh StringBuilder, so nothing the caller owns is touched on failure. openingBrace(kind) runs as the first append argument, before any text goes in. A null body follows ordinary StringBuilder.append(String) behaviour and contributes "null", so wrapInBraces(2, null) gives "[null]". I state that rather than adding a guard. The neighbouring builders behave the same way, and a guard would change what callers get.

Several comments need touching so they stay true. The class header lists what the static helpers do, so it gains "check a kind code or wrap text in its pair." The openingBrace comment describes the throw for unknown kinds, so it gains a pointer to isBraceKind for callers who want to test first. The closingBrace comment gets a sentence noting that closingBraceFor starts from the opening character instead. The existing sentences stay word for word, because the behaviour they describe does not change.

Placement follows the file's own grouping. The check, the char-based partner and the string wrapper sit directly after closingBrace, ahead of scaleAndOffset, so all bracket logic stays together. appendWrapped goes after builderOf, next to the other helpers that work on a StringBuilder. No new imports are needed, since everything uses StringBuilder and the methods in this class.

Tests should pin down several things. isBraceKind(k) is true exactly when openingBrace(k) does not throw, checked over a range such as -1 to 6. For every valid kind, closingBraceFor(openingBrace(k)) equals closingBrace(k). closingBraceFor('}') and closingBraceFor('(') throw NullPointerException. wrapInBraces(1, "a:1") is "{a:1}", wrapInBraces(4, "") is "[]", and wrapInBraces(2, null) is "[null]". appendWrapped returns the very same builder instance. Finally, appendWrapped with kind 0 throws and leaves a builder holding "x=" still holding "x=".

@@ -2,8 +2,9 @@
  * Gathers several callback implementations in one final class. The constructor's type value picks
  * the factory that fromBundle restores from. The other callbacks forward straight to static calls
  * and ignore type. The static helpers stand apart: they route a permission outcome to a
- * PermissionCallback, map a kind code to a matching bracket pair, do integer scaling, build or
- * flush strings, and pass tagged messages to outside calls. No state is shared except the
+ * PermissionCallback, map a kind code to a matching bracket pair, check a kind code or wrap text
+ * in its pair, do integer scaling, build or flush strings, and pass tagged messages to outside
+ * calls. No state is shared except the
  * immutable type.
  */
 package app.ads2;
@@ -110,7 +111,8 @@
 
     /**
      * Kinds 1 and 3 map to a curly brace and kinds 2 and 4 to a square bracket; any other kind
-     * executes throw null, which raises NullPointerException.
+     * executes throw null, which raises NullPointerException. A caller holding a kind from
+     * elsewhere can test it with isBraceKind first instead of catching that exception.
      */
     public static char openingBrace(int kind) {
         switch (kind) {
@@ -129,7 +131,8 @@
 
     /**
      * Uses the same kind codes as openingBrace, so for kinds 1 to 4 the two results form a
-     * matching pair, e.g. kind 2 gives '[' and ']'.
+     * matching pair, e.g. kind 2 gives '[' and ']'. closingBraceFor gives the same closing char
+     * when starting from the opening char instead of the kind.
      */
     public static char closingBrace(int kind) {
         switch (kind) {
@@ -147,6 +150,38 @@
     }
 
     /**
+     * True exactly for the kinds openingBrace and closingBrace accept, 1 to 4, so a caller can
+     * reject an unknown kind without catching the NullPointerException they raise.
+     */
+    public static boolean isBraceKind(int kind) {
+        return kind >= 1 && kind <= 4;
+    }
+
+    /**
+     * Maps an opening char to its partner: '{' gives '}' and '[' gives ']'; any other char,
+     * including a closing one, executes throw null like the kind-based methods.
+     */
+    public static char closingBraceFor(char opening) {
+        switch (opening) {
+            case '{':
+                return '}';
+            case '[':
+                return ']';
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Puts body between the pair for kind, e.g. kind 1 and "a:1" give "{a:1}"; an unknown kind
+     * throws NullPointerException from openingBrace before any text is appended, and a null body
+     * is appended as "null".
+     */
+    public static String wrapInBraces(int kind, String body) {
+        return new StringBuilder().append(openingBrace(kind)).append(body).append(closingBrace(kind)).toString();
+    }
+
+    /**
      * Multiplies before dividing, with integer truncation, e.g. value 7, multiplier 3, divisor 2,
      * offset 1 gives 21 / 2 = 10, plus 1 = 11; the product can overflow int, and a zero divisor
      * throws ArithmeticException.
@@ -194,6 +229,17 @@
 
     public static StringBuilder builderOf(String first, String second) {
         return new StringBuilder().append(first).append(second);
+    }
+
+    /**
+     * Appends the pair for kind around body to the caller's builder and returns that same builder,
+     * e.g. a builder holding "x=" with kind 2 and "1,2" then holds "x=[1,2]". Both chars are
+     * resolved before anything is appended, so an unknown kind leaves the builder unchanged.
+     */
+    public static StringBuilder appendWrapped(StringBuilder builder, int kind, String body) {
+        char open = openingBrace(kind);
+        char close = closingBrace(kind);
+        return builder.append(open).append(body).append(close);
     }
 
     // Moves the finished line into the buffer and starts a new builder.
